On the clipping screen, the play button ignores the start and end the user has picked: playback begins wherever the playhead is and runs on past the chosen end. Users therefore cannot check a cut before making it. Play should preview the selected range, starting inside it and pausing at its end. Pausing and resuming within the range should carry on from the same spot, and videos whose length cannot be read should still play.

The range the user picks lives in tailorStartTime and tailorEndTime, which the class comment says begin as the full duration and are overwritten by the clip sliders. Playback never consults them. startTime just starts the view, swaps the icon and posts mTaskUpdateTime, and that runnable only rewrites the label before reposting itself 500 ms later. With a range of 10000 to 20000 and the playhead at 1, pressing play runs from 1 and goes straight past 20000, so the user sees a different stretch from the one that will be cut.

I want both ends enforced where playback is already driven. startTime can look at the current position and seek to tailorStartTime when it lies before the start or at or beyond the end. The ticker already reads the position while playing, so it can call stopTime once that position reaches tailorEndTime, which also switches the icon. Seeking on every press of play would be simpler, but it would lose the spot whenever someone pauses halfway through the range. A separate timer for the end would need cancelling on pause and recalculating after each slider move, whereas the ticker reads the fields afresh on every run.

A fixed 500 ms step could overrun the end by up to half a second, which matters when judging a cut. I therefore shorten the next delay to the time remaining: at 19700 in that example the runnable comes back after 300 ms instead of 500. When it stops, it has to return before the repost, because stopTime only removes callbacks that are already queued and the runnable would otherwise queue itself again. I leave the playhead at the end, so the label still matches the frame, and the next press of play goes back to the start because the position is no longer inside the range.

A range whose end is not after its start needs care. If the duration comes back as 0, both fields are 0 and a bare comparison would stop playback on the first tick. A small check, hasTailorRange, switches the limits off in that case, so such a video plays as it does now. For an untouched 95000 ms video the range is 0 to 95000, so a playhead at 1 causes no seek; the one difference is that the ticker may pause it right at the end and show the play icon. If the left slider is dragged past the playhead during playback, the video simply carries on to the end of the range.

Tests should pin down the seek from outside the range, no seek when resuming inside it, the pause at the end with no further ticks, and normal play with a zero range. On a device I still have to check that the view reports the new position straight after a seek, since the first tick follows at once, and that seeks land close enough to the start; they probably snap to a nearby key frame.

@@ -4,7 +4,8 @@
  * range to the full duration and registers this activity as the track listener. The clip slider
  * callbacks overwrite the range. applyTailorVideo pauses playback, shows progress, and on success
  * copies the output to public storage and closes the screen. A Handler-posted Runnable refreshes
- * the elapsed/total label every 500 ms from startTime until stopTime.
+ * the elapsed/total label at least every 500 ms from startTime until stopTime, and pauses playback
+ * at the end of the chosen range.
  */
 package flc.ast.activity;
 
@@ -148,7 +149,21 @@
         mHandler.removeCallbacks(mTaskUpdateTime);
     }
 
+    /**
+     * False when the range is empty, for example when the duration could not be read; playback is
+     * then not limited.
+     */
+    private boolean hasTailorRange() {
+        return tailorEndTime > tailorStartTime;
+    }
+
     public void startTime() {
+        // A playhead outside the chosen range jumps to its start, so play previews the clip; inside
+        // the range playback resumes where it was paused.
+        long position = mDataBinding.videoView.getCurrentPosition();
+        if (hasTailorRange() && (position < tailorStartTime || position >= tailorEndTime)) {
+            mDataBinding.videoView.seekTo((int) tailorStartTime);
+        }
         mDataBinding.videoView.start();
         mDataBinding.ivPlay.setImageResource(R.drawable.azantz);
         mHandler.post(mTaskUpdateTime);
@@ -161,17 +176,28 @@
     }
 
     /**
-     * Reposts itself every 500 ms even while paused and only changes the label during playback.
-     * Only removeCallbacks in stopTime or onDestroy ends the loop.
+     * Reposts itself after 500 ms, or sooner when the end of the chosen range is nearer, and only
+     * changes the label during playback. The loop ends when playback reaches the end of the range,
+     * or through removeCallbacks in stopTime or onDestroy.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
+            long delay = 500;
             if (mDataBinding.videoView.isPlaying()) {
-                mDataBinding.tvDuration.setText(TimeUtils.millis2String(mDataBinding.videoView.getCurrentPosition(), getString(R.string.duration_style))
+                long position = mDataBinding.videoView.getCurrentPosition();
+                mDataBinding.tvDuration.setText(TimeUtils.millis2String(position, getString(R.string.duration_style))
                     + "/" + TimeUtils.millis2String(MediaUtil.getDuration(sVideoPath), getString(R.string.duration_style)));
-            }
-            mHandler.postDelayed(this, 500);
+                if (hasTailorRange()) {
+                    if (position >= tailorEndTime) {
+                        // Return before the repost below, which would restart the loop.
+                        stopTime();
+                        return;
+                    }
+                    delay = Math.min(delay, tailorEndTime - position);
+                }
+            }
+            mHandler.postDelayed(this, delay);
         }
     };
 
